The list-changing calls of RecyclerPagedAdapter fail without saying why. An insert or remove at a wrong absolute position throws an exception that knows only the shifted index, removing an item that is not loaded does nothing visible, and a change made while an earlier one is still being submitted can silently overwrite it. Please write warnings to logcat for these three cases, with the positions and counts needed to understand them and the concrete adapter class. Submission progress should be available at debug level only. Lists, exceptions and row notifications must stay as they are, and item contents must not be logged.

The methods that change the list all work the same way. They read getCurrentList(), build a new list from it and pass that list to submitList, which launches a coroutine on Dispatchers.IO and calls submitData there. clear also launches a coroutine, with PagingData.empty(). The caller therefore returns before the new list is in place, and nothing in these methods records what was asked for or what was still running at that moment. I see three situations in which that makes a wrong list hard to explain.

The first is a wrong position. insert and remove(index) take an absolute index and subtract mStartOffset inside the call to add or removeAt. With a start offset of 3 and 10 loaded items, insert(item, 0) calls add(-3, item) on the mutable copy, which throws an IndexOutOfBoundsException. That exception can only know about -3 and the 10 items. The 0 that the caller passed and the offset of 3 are lost, although mixing up data-set indexes and absolute positions is the most likely mistake with this API.

The second is remove(`object`) with an item that is not loaded. The minus operator then returns a list with the same elements, and that list is submitted like any other. From 10 items we get the same 10 items, and the caller cannot tell that the removal had no effect. A plausible cause is an equals mismatch between two versions of an item, and a log line would point straight to it.

The third is the least obvious. If add("a") and add("b") run directly after each other on a list of 10, the second call can still read the old 10 items, because the first submission has not ended. Both calls then submit 11 items, one list ending in "a" and the other in "b", and one replaces the other. The mLock block does not prevent this, since it covers only the building of the list and the launch, not the submitData call inside the coroutine.

One could argue for fixing that overlap by queueing the changes or by keeping an own copy of the list. That would alter which list is shown and when, and code outside this class may also submit paged data, so it needs a decision of its own. The aim here is to make the situation visible. I count the submissions that have started and not ended, in a plain Int guarded by the existing mLock, and I warn when a new one starts while the count is above zero. The message says that one result may overwrite the other, because the count alone does not prove a loss.

The count has to go down even if submitData throws, otherwise every later change would produce a false warning. So submitData is wrapped in try/finally in both coroutines, and there is no catch: a failure travels on exactly as it does now. The count is lowered before the notifyItemRangeChanged step, because by then the submission itself is over and only the rebinding remains. clear has to take part as well, since clear followed directly by add can bring back the old items. Submissions that other code makes by calling submitData directly are not counted, and the comment on the counter names submitList and clear as its only sources.

For the positions, I check the range just before the existing call and leave that call in place, so the same exception still follows the warning. The two ranges differ: insert accepts data-set indexes from 0 up to and including items.size, while remove accepts only items.indices. In the example above, the log now says that absolute position 0 is data-set index -3 with 10 loaded items and start offset 3. An insert at absolute position 13 maps to index 10, which appends and stays silent, whereas remove(13) warns and then throws.

For the missing item, comparing the size before and after the minus operation is enough, because that operation drops at most one element. The warning gives only the number of loaded items. I leave the item itself out, since its text could hold user data. The unchanged list is still submitted, so rows are notified as before.

All messages share the tag RecyclerPagedAdapter and start with the runtime class name, because the class is abstract and several adapters may write to the same tag. The start and end of a normal submission are logged at debug level behind Log.isLoggable, so they stay quiet by default. I add no warning to reads past the end of the data: a test adapter of ours uses the null from getItemInDataSet to label its trailing row, so that is normal use.

Tests should pin down that insert at absolute position 0 with start offset 3 logs both 0 and -3 and still throws, and that insert at the end position logs nothing. Removing an unknown item should give one warning and leave the list as it was. Two adds made without waiting should give the overlap warning, while an add made after the first has settled should not. Whether the test setup provides a working android.util.Log still has to be checked; it probably does, since the tests already create a TextView.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -42,6 +43,11 @@
     private var mStartOffset = 0
     private var mEndOffset = 0
 
+    private val mLogTag = "RecyclerPagedAdapter"
+
+    // Submissions started by submitList or clear that have not ended yet, guarded by mLock.
+    private var mPendingSubmissions = 0
+
     init {
         if (ctx != null) {
             this.mResources = ctx.resources
@@ -172,7 +178,9 @@
     fun insert(`object`: T, index: Int) {
         synchronized(mLock) {
             // index is absolute, so the list uses index minus the start offset.
-            submitList(getCurrentList().toMutableList().apply { add(index - mStartOffset, `object`) })
+            val items = getCurrentList()
+            if (index - mStartOffset !in 0..items.size) warnBadPosition("insert", index, items.size)
+            submitList(items.toMutableList().apply { add(index - mStartOffset, `object`) })
         }
     }
 
@@ -183,7 +191,9 @@
      */
     fun remove(index: Int) {
         synchronized(mLock) {
-            submitList(getCurrentList().toMutableList().apply { removeAt(index - mStartOffset) })
+            val items = getCurrentList()
+            if (index - mStartOffset !in items.indices) warnBadPosition("remove", index, items.size)
+            submitList(items.toMutableList().apply { removeAt(index - mStartOffset) })
         }
     }
 
@@ -194,7 +204,12 @@
      */
     fun remove(`object`: T) {
         synchronized(mLock) {
-            submitList(getCurrentList() - `object`)
+            val items = getCurrentList()
+            val remaining = items - `object`
+            if (remaining.size == items.size) {
+                Log.w(mLogTag, "${javaClass.name}: remove: item not found among ${items.size} loaded items")
+            }
+            submitList(remaining)
         }
     }
 
@@ -203,19 +218,64 @@
      * data-set positions, so the rows are then rebound at their absolute positions.
      */
     private fun submitList(items: List<T>) {
+        onSubmissionStarted(items.size)
         CoroutineScope(Dispatchers.IO).launch {
-            submitData(PagingData.from(items))
+            try {
+                submitData(PagingData.from(items))
+            } finally {
+                onSubmissionEnded(items.size)
+            }
             if (mNotifyOnChange) withContext(Dispatchers.Main) { notifyItemRangeChanged(0, itemCount) }
         }
     }
 
     /**
+     * Logs an absolute position that does not map to a usable data-set index.
+     */
+    private fun warnBadPosition(operation: String, absolutePosition: Int, loadedItems: Int) {
+        Log.w(
+            mLogTag, "${javaClass.name}: $operation: absolute position $absolutePosition is data-set index " +
+                    "${getPositionInDataSet(absolutePosition)}, with $loadedItems loaded items and start offset $mStartOffset"
+        )
+    }
+
+    /**
+     * Counts a new submission and warns if an earlier one is still running, because the new list may
+     * then have been built without the earlier change.
+     */
+    private fun onSubmissionStarted(newSize: Int) {
+        synchronized(mLock) {
+            val change = "${javaClass.name}: replacing ${getCurrentList().size} items with $newSize"
+            if (mPendingSubmissions > 0) {
+                Log.w(mLogTag, "$change while $mPendingSubmissions earlier submission(s) run; one result may overwrite the other")
+            } else if (Log.isLoggable(mLogTag, Log.DEBUG)) {
+                Log.d(mLogTag, change)
+            }
+            mPendingSubmissions++
+        }
+    }
+
+    private fun onSubmissionEnded(newSize: Int) {
+        synchronized(mLock) {
+            mPendingSubmissions--
+            if (Log.isLoggable(mLogTag, Log.DEBUG)) {
+                Log.d(mLogTag, "${javaClass.name}: submission of $newSize items ended, $mPendingSubmissions pending")
+            }
+        }
+    }
+
+    /**
      * Remove all elements from the list.
      */
     fun clear() {
+        onSubmissionStarted(0)
         // submitData suspends, so the list empties in a coroutine after clear returns.
         CoroutineScope(Dispatchers.IO).launch {
-            submitData(PagingData.empty())
+            try {
+                submitData(PagingData.empty())
+            } finally {
+                onSubmissionEnded(0)
+            }
         }
 
 
